A Message.what code reaches a handler or a debugger as a bare int, and nothing in Msg can turn it back into the constant it came from. Someone holding 5223 has to search the source for it, and the Business group is not even declared in numeric order. Make it possible to ask Msg for the constant name behind any value in any of the five groups, with a clear answer for values that no constant uses. Two constants in one group sharing a value should also fail at build time. Existing constants and their values must stay as they are.

Msg is a set of int constants split over Push, Network, Call, Business and Service. It works well in one direction: code writes a name and gets a number. There is no way back. The header says every field is a compile-time constant that Java copies into the code using it, so once a message is in flight only the number remains.

That hurts most in Business. Its own comment says the codes span 4004 to 5224, are not declared in numeric order, and that a free value is found by searching for the number. A person who stops in a handler and sees 5223 does the same search by hand to learn that it is BS_UPDATE_ABILITY. Activities and fragments in this program switch on codes from Push and Business together, so the number alone does not say much about where to look either.

There is a second weakness in the same place. The header states that no two constants share a value, and the Network comment explains why that matters: two equal values cannot both be case labels in one switch. Today that promise rests on the comment. Nothing in the class itself breaks if somebody reuses 5223, and the mistake only surfaces if some handler happens to list both names in one switch.

One mechanism can answer both needs. If each group has a switch with a case for each of its constants, the switch returns the name, and the compiler rejects a repeated value inside that group because duplicate case labels are an error. So I give every group a private nameOf, and Msg gets a public nameOf(int what) that picks the group and asks it.

The obvious alternative is reflection: walk the nested classes once, read the static int fields and fill a map. It is much shorter, and it would never miss a new constant. But it moves the work to run time, and a duplicate value would simply overwrite the earlier entry in the map, which hides exactly the error I want to expose. I accept the longer table for the sake of the build-time check.

Another option is one switch in Msg over every constant of every group. That would catch duplicates across groups as well. It also puts the table far from the declarations it mirrors, and needs a qualified name on every case. Keeping each table at the end of its own group means a person adding a constant at the bottom of a group is looking right at the list that needs the new line. Across groups, the bands already keep the values apart.

Those bands also give me the dispatch. Push sits in the 1000s, Network in the 2000s, Call in the 3000s, Business in the 4000s and 5000s, and Service at 6001. Dividing by 1000 selects the group, with 4 and 5 both going to Business. The cost is that a constant placed outside its group's band would never be found through the public method. I think that is right, because such a constant breaks the layout the header describes, and I say so there.

Take 5223. Under the present lines there is nothing to call; the only answer comes from reading the source. Under the new lines 5223 / 1000 is 5, Business is asked, its case for BS_UPDATE_ABILITY matches, and the caller gets "BS_UPDATE_ABILITY". In the same way 1010 goes to Push and gives "WS_CONNECT_STATE", and 6001 goes to Service and gives "SV_DEBUG_SETTING_CHANGED".

Now take 1004, which the Push comment lists as a gap. It selects Push, no case matches, and the group returns null. The public method turns that null into "UNKNOWN(1004)". A value such as 7000 reaches no group at all and ends the same way, as "UNKNOWN(7000)". Integer division truncates toward zero, so 0, 999 and -1 all give 0, and -1500 gives -1; none of these selects a group.

I keep the null inside the class on purpose. The groups use it to say that they have no such constant, and only one place decides how an unknown value is presented. Callers always get a non-null string that still carries the number, so nothing is lost when a message comes from a framework or library with its own codes. I prefer that to throwing, because looking up a foreign code is a normal thing to do here.

The names are returned without a group prefix. Most constants already start with a prefix that marks the group, such as BS_ or CA_, and the bare name is what somebody pastes into a search. The cases in each switch follow declaration order rather than numeric order, so the table can be compared with the declarations from top to bottom. Odd spellings in the constants are repeated exactly, since the result has to match the source.

For existing callers nothing moves. No constant is renamed, renumbered or reordered, and the new public method is an addition that no present code depends on. The private nameOf methods in the holders are reachable from Msg because an outer class may call private members of its nested classes, so the holders expose nothing new to the outside.

Several comments do have to follow. The header says all access goes through the nested class names, which stops being true once Msg itself has a method. The constructor comment says the classes serve purely as namespaces, which is no longer so either. The notes in Network, Push, Business and Call should tell whoever adds a code that it needs a case as well, because a forgotten case compiles fine and only shows up as an UNKNOWN result.

That last gap is what a test should close. It can use reflection over the five holders, read each public static int field, and require that Msg.nameOf of its value equals the field's name. That one check covers a missing case, a mistyped string, a constant outside its band and a value shared between groups. A few fixed cases finish it: 1004, 7000, 0 and a negative number should each come back as UNKNOWN with the number in brackets.

@@ -4,8 +4,11 @@
  * bands: Push 1000–1010, Network 2000–2003, Call 3003–3060, Business 4004–5224 and Service 6001.
  * No two constants here share a value. Every field is static final int with a constant
  * initializer, so each is a compile-time constant that Java copies into the code using it, and
- * changing a value means recompiling every user. Nothing here is instantiated; all access goes
- * through the nested class names, for example Msg.Push.WS_ACTIVE.
+ * changing a value means recompiling every user. Nothing here is instantiated; the constants are
+ * reached through the nested class names, for example Msg.Push.WS_ACTIVE. Msg.nameOf goes the
+ * other way, from a value to the name of its constant. Each group lists its constants in a private
+ * nameOf switch, so a value used twice within one group does not compile. A constant outside the
+ * band of its group is not found by Msg.nameOf.
  */
 package com.jalrovik.base.xyapp.data;
 
@@ -16,13 +19,32 @@
 public final class Msg {
     /**
      * Private and never called, so neither Msg nor its holders can be instantiated, and final on
-     * each class also blocks subclassing; they serve purely as namespaces.
+     * each class also blocks subclassing; they only hold constants and static name lookups.
      */
     private Msg() {
         // no instance
     }
 
     /**
+     * Returns the name of the constant with the given value, for example BS_UPDATE_ABILITY for
+     * 5223. The thousands select the group, and Business owns both 4xxx and 5xxx. A value that no
+     * constant uses gives UNKNOWN with the number in brackets, so the result is never null.
+     */
+    public static String nameOf(int what) {
+        String name = null;
+        switch (what / 1000) {
+            case 1: name = Push.nameOf(what); break;
+            case 2: name = Network.nameOf(what); break;
+            case 3: name = Call.nameOf(what); break;
+            case 4:
+            case 5: name = Business.nameOf(what); break;
+            case 6: name = Service.nameOf(what); break;
+            default: break;
+        }
+        return name != null ? name : "UNKNOWN(" + what + ")";
+    }
+
+    /**
      * Service related Message.what
      */
     public static final class Service {
@@ -38,6 +60,13 @@
          * 调试设置已改变
          */
         public static final int SV_DEBUG_SETTING_CHANGED = 6001;
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case SV_DEBUG_SETTING_CHANGED: return "SV_DEBUG_SETTING_CHANGED";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -47,7 +76,7 @@
         /**
          * Network codes occupy 2000–2003 in order. Any new value must stay unused across all
          * groups, because two constants with the same value cannot both be case labels in one
-         * switch.
+         * switch. It also needs a case in nameOf below.
          */
         private Network() {
             // no instance
@@ -72,6 +101,16 @@
          * MCU Authorize failed error, Service should send logout msg to biz.
          */
         public static final int SOCKET_ERROR_AUTH = 2003;
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case NW_CHANGED: return "NW_CHANGED";
+                case NW_NO_NETWORK: return "NW_NO_NETWORK";
+                case NW_SWITCH_TO_MOBILE: return "NW_SWITCH_TO_MOBILE";
+                case SOCKET_ERROR_AUTH: return "SOCKET_ERROR_AUTH";
+                default: return null;
+            }
+        }
 
     }
 
@@ -81,6 +120,7 @@
     public static final class Push {
         /**
          * Push codes start at 1000 with gaps: no constant here takes 1004, 1005, 1008 or 1009.
+         * A new code also needs a case in nameOf below.
          */
         private Push() {
             // no instance
@@ -120,6 +160,19 @@
          * 界面显示进度
          */
         public static final int WS_CONNECT_STATE = 1010;
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case WS_ACTIVE: return "WS_ACTIVE";
+                case WS_INACTIVE: return "WS_INACTIVE";
+                case WS_BUSINESS: return "WS_BUSINESS";
+                case WS_REAL_NOTIFICATION: return "WS_REAL_NOTIFICATION";
+                case WS_KICKED_OUT: return "WS_KICKED_OUT";
+                case WS_MUST_UPDATE: return "WS_MUST_UPDATE";
+                case WS_CONNECT_STATE: return "WS_CONNECT_STATE";
+                default: return null;
+            }
+        }
 
     }
 
@@ -131,7 +184,8 @@
         /**
          * Business codes span 4004 to 5224 and are not declared in numeric order. Find a free
          * value by searching for the number, not by looking at neighbouring lines; for example
-         * 5114/5115 are declared before 5112/5113.
+         * 5114/5115 are declared before 5112/5113. A new code also needs a case in nameOf at the
+         * end of this class, which follows declaration order and rejects a value already taken.
          */
         private Business() {
             // no instance
@@ -817,6 +871,207 @@
         public static final int BS_CLEAR_UPLOAD_RECORD = 5222;//清除上传recordId录制
         public static final int BS_UPDATE_ABILITY = 5223;//更新用户配置 聚合权限变更
 
+        private static String nameOf(int what) {
+            switch (what) {
+                case BS_REAL_NOTIFICATION: return "BS_REAL_NOTIFICATION";
+                case BS_REAL_TO_NOTIFICATION_BAR: return "BS_REAL_TO_NOTIFICATION_BAR";
+                case BS_CLIENT_HAS_NEW_VERSION: return "BS_CLIENT_HAS_NEW_VERSION";
+                case BS_PRESENT_ADMIN_INFO: return "BS_PRESENT_ADMIN_INFO";
+                case BS_PRESENT_ADMIN_INFO_SUCCESS: return "BS_PRESENT_ADMIN_INFO_SUCCESS";
+                case BS_PRESENT_ADMIN_INFO_FAIL: return "BS_PRESENT_ADMIN_INFO_FAIL";
+                case BS_EXIST_ENTERPRISE_SUCCESS: return "BS_EXIST_ENTERPRISE_SUCCESS";
+                case BS_EXIST_ENTERPRISE_FAIL: return "BS_EXIST_ENTERPRISE_FAIL";
+                case BS_LOG_OUT_ENTERPRISE_SUCCESS: return "BS_LOG_OUT_ENTERPRISE_SUCCESS";
+                case BS_LOG_OUT_ENTERPRISE_FAIL: return "BS_LOG_OUT_ENTERPRISE_FAIL";
+                case BS_FAMILY_ALBUM_STATUS_CHANGE: return "BS_FAMILY_ALBUM_STATUS_CHANGE";
+                case BS_WECHAT_LOGIN_RESPONSE: return "BS_WECHAT_LOGIN_RESPONSE";
+                case BS_LOGOUT_FAILURE: return "BS_LOGOUT_FAILURE";
+                case BS_LOGOUT: return "BS_LOGOUT";
+                case BS_LOGIN_RESPONSE: return "BS_LOGIN_RESPONSE";
+                case BS_CHANGE_PWD_RESPONSE: return "BS_CHANGE_PWD_RESPONSE";
+                case BS_CDR_RESULT: return "BS_CDR_RESULT";
+                case BS_SET_CALL_CONFIG: return "BS_SET_CALL_CONFIG";
+                case BS_SET_AUDIO_CONFIG: return "BS_SET_AUDIO_CONFIG";
+                case BS_SET_NCONSOLE_AUDIO_CONFIG: return "BS_SET_NCONSOLE_AUDIO_CONFIG";
+                case BS_RECORDING_FILE_RESPONSE: return "BS_RECORDING_FILE_RESPONSE";
+                case BS_RECORDING_FILE_RESPONSE_SYNC: return "BS_RECORDING_FILE_RESPONSE_SYNC";
+                case BS_ADD_RECORD_TO_ALBUM: return "BS_ADD_RECORD_TO_ALBUM";
+                case BS_ADD_FAVORITE_VOD_RESPONSE: return "BS_ADD_FAVORITE_VOD_RESPONSE";
+                case BS_REMOVE_FAVORITE_VOD: return "BS_REMOVE_FAVORITE_VOD";
+                case BS_DELETE_HOMELESS_FILE_RESULT: return "BS_DELETE_HOMELESS_FILE_RESULT";
+                case BS_DELETE_UPLOAD_FILE: return "BS_DELETE_UPLOAD_FILE";
+                case SYNC_NEMO_KEY_EVENTS_RESP: return "SYNC_NEMO_KEY_EVENTS_RESP";
+                case BS_NEW_KEY_EVENT: return "BS_NEW_KEY_EVENT";
+                case BS_RESTAPI_RESPONSE_EXCEPTION: return "BS_RESTAPI_RESPONSE_EXCEPTION";
+                case BS_RESTAPI_RESPONSE_SUCCESS: return "BS_RESTAPI_RESPONSE_SUCCESS";
+                case BS_RESTAPI_RESPONSE_FAIL: return "BS_RESTAPI_RESPONSE_FAIL";
+                case BS_ANONYMOUS_LOGIN_RESPONSE: return "BS_ANONYMOUS_LOGIN_RESPONSE";
+                case BS_SOCKSPROXY_COMPLETED: return "BS_SOCKSPROXY_COMPLETED";
+                case BS_NETTOOL_SERVER_RESPONSE: return "BS_NETTOOL_SERVER_RESPONSE";
+                case BS_BIND_EMAIL_RESPONSE: return "BS_BIND_EMAIL_RESPONSE";
+                case BS_REGISTER_PUSH_NOTIFICATION_RESPONSE: return "BS_REGISTER_PUSH_NOTIFICATION_RESPONSE";
+                case BS_SERVER_CONFIG_RESPONSE: return "BS_SERVER_CONFIG_RESPONSE";
+                case BS_NEMO_AVATAR_CHANGED_RESPONSE: return "BS_NEMO_AVATAR_CHANGED_RESPONSE";
+                case BS_UPLOAD_NEMO_AVATAR_RESPONSE: return "BS_UPLOAD_NEMO_AVATAR_RESPONSE";
+                case BS_SAVE_RECORD_RESPONSE: return "BS_SAVE_RECORD_RESPONSE";
+                case BS_CHANGE_DISPLAY_NAME_RESPONSE: return "BS_CHANGE_DISPLAY_NAME_RESPONSE";
+                case BS_UPLOAD_ALBUM_RESPONSE: return "BS_UPLOAD_ALBUM_RESPONSE";
+                case BS_NEMO_ALBUM_LOADED: return "BS_NEMO_ALBUM_LOADED";
+                case BS_NEMO_ALBUM_LOADEDING: return "BS_NEMO_ALBUM_LOADEDING";
+                case BS_QUERY_USER_CONFIG_RESPONSE: return "BS_QUERY_USER_CONFIG_RESPONSE";
+                case BS_SYNC_INVITE_FREND_RESPONSE: return "BS_SYNC_INVITE_FREND_RESPONSE";
+                case BS_AGREE_INVITE_FREND_RESPONSE: return "BS_AGREE_INVITE_FREND_RESPONSE";
+                case BS_INVITE_FREND_RESPONSE: return "BS_INVITE_FREND_RESPONSE";
+                case BS_DELETE_ALBUM_FROM_NEMO: return "BS_DELETE_ALBUM_FROM_NEMO";
+                case BS_REMOVE_FREND_RESPONSE: return "BS_REMOVE_FREND_RESPONSE";
+                case BS_QUERY_USER_RESPONSE: return "BS_QUERY_USER_RESPONSE";
+                case BS_ADD_FREND_RESPONSE: return "BS_ADD_FREND_RESPONSE";
+                case BS_AGREE_FRIEND_RESPONSE: return "BS_AGREE_FRIEND_RESPONSE";
+                case BS_UPLOAD_PROFILE_PICTURE_RESPONSE: return "BS_UPLOAD_PROFILE_PICTURE_RESPONSE";
+                case BS_PROMOTION_RESPONSE: return "BS_PROMOTION_RESPONSE";
+                case BS_RECEIVE_NEW_PROMOTION: return "BS_RECEIVE_NEW_PROMOTION";
+                case BS_UPDATE_PROMOTION_TO_READ: return "BS_UPDATE_PROMOTION_TO_READ";
+                case BS_STOP_PROMOTION: return "BS_STOP_PROMOTION";
+                case BS_CONTACT_UPDATED: return "BS_CONTACT_UPDATED";
+                case BS_INSTERT_CONTACT_UPDATA_DATA_TODB: return "BS_INSTERT_CONTACT_UPDATA_DATA_TODB";
+                case BS_SCHEDULED_MEETING_REMINDER: return "BS_SCHEDULED_MEETING_REMINDER";
+                case BS_SCHEDULED_MEETING_NOTIFY: return "BS_SCHEDULED_MEETING_NOTIFY";
+                case BS_CALL_RECORD_CHANGED: return "BS_CALL_RECORD_CHANGED";
+                case BS_NOTICE_NEWS_MESSAGE: return "BS_NOTICE_NEWS_MESSAGE";
+                case BS_NOTICE_NEWS_MESSAGE_FAILE: return "BS_NOTICE_NEWS_MESSAGE_FAILE";
+                case BS_UPDATE_NOTICE_NEWS_MESSAGE: return "BS_UPDATE_NOTICE_NEWS_MESSAGE";
+                case BS_BIND_NC20_DEVICE_ENTERPRISE: return "BS_BIND_NC20_DEVICE_ENTERPRISE";
+                case BS_GET_NC20_DEVICE_INFO: return "BS_GET_NC20_DEVICE_INFO";
+                case BS_GET_NC20_DEVICE_INFO_FAILE: return "BS_GET_NC20_DEVICE_INFO_FAILE";
+                case BS_GET_NC20_DEVICE_INFO_SUCCESS: return "BS_GET_NC20_DEVICE_INFO_SUCCESS";
+                case BS_BIND_NC20_DEVICE_ENTERPRISE_SUCCESS: return "BS_BIND_NC20_DEVICE_ENTERPRISE_SUCCESS";
+                case BS_BIND_NC20_DEVICE_ENTERPRISE_FAILE: return "BS_BIND_NC20_DEVICE_ENTERPRISE_FAILE";
+                case BS_ENTERPRISE_FUZZY_MATCH_SUCCESS: return "BS_ENTERPRISE_FUZZY_MATCH_SUCCESS";
+                case BS_ENTERPRISE_FUZZY_MATCH_FAILE: return "BS_ENTERPRISE_FUZZY_MATCH_FAILE";
+                case BS_AGREE_OR_REJECT_JOIN_ENTERPRISE_SUCCESS: return "BS_AGREE_OR_REJECT_JOIN_ENTERPRISE_SUCCESS";
+                case BS_AGREE_OR_REJECT_JOIN_ENTERPRISE_FAIL: return "BS_AGREE_OR_REJECT_JOIN_ENTERPRISE_FAIL";
+                case BS_APPLY_SUCCESS: return "BS_APPLY_SUCCESS";
+                case BS_APPLY_FAILE: return "BS_APPLY_FAILE";
+                case BS_ADMIN_CHECK_SUCCESS: return "BS_ADMIN_CHECK_SUCCESS";
+                case BS_ADMIN_CHECK_FAIL: return "BS_ADMIN_CHECK_FAIL";
+                case BS_CREATE_ENTERPRISE: return "BS_CREATE_ENTERPRISE";
+                case BS_CREATE_ENTERPRISE_FAILE: return "BS_CREATE_ENTERPRISE_FAILE";
+                case BS_ENTERPRISE_MERGE_SUCCESS: return "BS_ENTERPRISE_MERGE_SUCCESS";
+                case BS_ENTERPRISE_MERGE_FAILE: return "BS_ENTERPRISE_MERGE_FAILE";
+                case BS_REPORT_EVENT: return "BS_REPORT_EVENT";
+                case BS_POST_SIGNATURE_RESPONSE: return "BS_POST_SIGNATURE_RESPONSE";
+                case BS_ADD_ENTERPRISE: return "BS_ADD_ENTERPRISE";
+                case BS_DELETE_ENTERPRIS: return "BS_DELETE_ENTERPRIS";
+                case BS_ENTERPRISE_CONFIG_SUCCESS: return "BS_ENTERPRISE_CONFIG_SUCCESS";
+                case BS_ENTERPRISE_CONFIG_FAIL: return "BS_ENTERPRISE_CONFIG_FAIL";
+                case BS_SUPER_ADMIN_INFO: return "BS_SUPER_ADMIN_INFO";
+                case BS_SUPER_ADMIN_INFO_SUCCESS: return "BS_SUPER_ADMIN_INFO_SUCCESS";
+                case BS_SUPER_ADMIN_INFO_FAIL: return "BS_SUPER_ADMIN_INFO_FAIL";
+                case BS_TICKETS_NEWS_MESSAGE: return "BS_TICKETS_NEWS_MESSAGE";
+                case BS_ALTER_ENTERPRISE_NAME_SUCCESS: return "BS_ALTER_ENTERPRISE_NAME_SUCCESS";
+                case BS_ALTER_ENTERPRISE_NAME_FAIL: return "BS_ALTER_ENTERPRISE_NAME_FAIL";
+                case BS_MESSAGE_READ_STATUS_SUCCESS: return "BS_MESSAGE_READ_STATUS_SUCCESS";
+                case BS_MESSAGE_READ_STATUS_FAIL: return "BS_MESSAGE_READ_STATUS_FAIL";
+                case BS_VOTE_SCAN_SIGN_SUCCESS: return "BS_VOTE_SCAN_SIGN_SUCCESS";
+                case BS_VOTE_SCAN_SIGN_FAIL: return "BS_VOTE_SCAN_SIGN_FAIL";
+                case BS_PRICE_TICKETS_INFO: return "BS_PRICE_TICKETS_INFO";
+                case BS_NATIONAL_ACTIVE_INFO: return "BS_NATIONAL_ACTIVE_INFO";
+                case BS_PRICE_TICKETS_INFO_SUCCESS: return "BS_PRICE_TICKETS_INFO_SUCCESS";
+                case BS_PRICE_TICKETS_INFO_FAIL: return "BS_PRICE_TICKETS_INFO_FAIL";
+                case BS_NATIONAL_INFO_SUCCESS: return "BS_NATIONAL_INFO_SUCCESS";
+                case BS_NATIONAL_INFO_FAIL: return "BS_NATIONAL_INFO_FAIL";
+                case BS_SCAN_LOGIN_INFO: return "BS_SCAN_LOGIN_INFO";
+                case BS_SCAN_LOGIN_SUCCESS: return "BS_SCAN_LOGIN_SUCCESS";
+                case BS_SCAN_LOGIN_FAIL: return "BS_SCAN_LOGIN_FAIL";
+                case BS_CONFIRM_OR_CANCEL_LOGIN: return "BS_CONFIRM_OR_CANCEL_LOGIN";
+                case BS_CONFIRM_OR_CANCEL_LOGIN_SUCCESS: return "BS_CONFIRM_OR_CANCEL_LOGIN_SUCCESS";
+                case BS_CONFIRM_OR_CANCEL_LOGIN_FAIL: return "BS_CONFIRM_OR_CANCEL_LOGIN_FAIL";
+                case BS_SCHEDULED_MEETING_MESSAGE: return "BS_SCHEDULED_MEETING_MESSAGE";
+                case BS_SCHEDULED_MEETING_RECENT_SUCCESS: return "BS_SCHEDULED_MEETING_RECENT_SUCCESS";
+                case BS_SCHEDULED_MEETING_RECENT_FAIL: return "BS_SCHEDULED_MEETING_RECENT_FAIL";
+                case BS_VERIFICATION_LOGIN_RESPONSE: return "BS_VERIFICATION_LOGIN_RESPONSE";
+                case BS_REGIST_LOGIN_RESPONSE: return "BS_REGIST_LOGIN_RESPONSE";
+                case BS_GET_ENTERPRISE_AI_CONFIG: return "BS_GET_ENTERPRISE_AI_CONFIG";
+                case BS_EXTENSION_ENTERPRISE_SUCCESS: return "BS_EXTENSION_ENTERPRISE_SUCCESS";
+                case BS_EXTENSION_ENTERPRISE_FAIL: return "BS_EXTENSION_ENTERPRISE_FAIL";
+                case BS_ENTERPRISE_PAY_SUCCESS: return "BS_ENTERPRISE_PAY_SUCCESS";
+                case BS_ENTERPRISE_PAY_FAIL: return "BS_ENTERPRISE_PAY_FAIL";
+                case BS_QUITE_ENTERPRISE_MESSAGE: return "BS_QUITE_ENTERPRISE_MESSAGE";
+                case BS_BIND_DEVICE_RESPONSE: return "BS_BIND_DEVICE_RESPONSE";
+                case BS_DEVICE_SEEN_RESPONSE: return "BS_DEVICE_SEEN_RESPONSE";
+                case BS_BIND_DEVICE_BY_CODE_RESPONSE: return "BS_BIND_DEVICE_BY_CODE_RESPONSE";
+                case BS_DEVICE_PRESENCE_UPDATE: return "BS_DEVICE_PRESENCE_UPDATE";
+                case BS_UNBIND_DEVICE_RESPONSE: return "BS_UNBIND_DEVICE_RESPONSE";
+                case BS_RELOAD_CONTACT_AND_DEVICE: return "BS_RELOAD_CONTACT_AND_DEVICE";
+                case BS_UPDATE_NEMO_NAME: return "BS_UPDATE_NEMO_NAME";
+                case BS_UPDATE_USER_DEVICE_CONFIG_RESPONSE: return "BS_UPDATE_USER_DEVICE_CONFIG_RESPONSE";
+                case BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE: return "BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE";
+                case BS_ADD_NEMO_BY_NUMBER: return "BS_ADD_NEMO_BY_NUMBER";
+                case BS_AGREE_ADD_NEMO_REQ: return "BS_AGREE_ADD_NEMO_REQ";
+                case BS_CHANE_NEMO_CONFIG: return "BS_CHANE_NEMO_CONFIG";
+                case BS_SUPPORT_EMOJI: return "BS_SUPPORT_EMOJI";
+                case BS_QUERY_NEMO_BY_NUMBER: return "BS_QUERY_NEMO_BY_NUMBER";
+                case BS_ALTER_SHORTNAME_SUCCESS: return "BS_ALTER_SHORTNAME_SUCCESS";
+                case BS_ALTER_SHORTNAME_FAIL: return "BS_ALTER_SHORTNAME_FAIL";
+                case BS_MY_ENTERPRISE_INFO_SUCCESS: return "BS_MY_ENTERPRISE_INFO_SUCCESS";
+                case BS_MY_ENTERPRISE_INFO_FAIL: return "BS_MY_ENTERPRISE_INFO_FAIL";
+                case BS_ADD_ENTERPRISE_SHARE_FOLDER: return "BS_ADD_ENTERPRISE_SHARE_FOLDER";
+                case BS_ADD_CIRCLE_MEMBER_RESULT: return "BS_ADD_CIRCLE_MEMBER_RESULT";
+                case BS_NEMO_CIRCLE_LOADED: return "BS_NEMO_CIRCLE_LOADED";
+                case BS_NEMO_CIRCLE_SAVE_RESULT: return "BS_NEMO_CIRCLE_SAVE_RESULT";
+                case BS_DELETE_CIRCLE_MEMBER_RESULT: return "BS_DELETE_CIRCLE_MEMBER_RESULT";
+                case BS_OPT_CIRCLE_MEMBER_AUTH: return "BS_OPT_CIRCLE_MEMBER_AUTH";
+                case BS_CHANGE_MANAGER_RESULT: return "BS_CHANGE_MANAGER_RESULT";
+                case BS_EXIT_CIRCLE_RESPONSE: return "BS_EXIT_CIRCLE_RESPONSE";
+                case BS_ACCOUNT_DELETE_USER_CHECK: return "BS_ACCOUNT_DELETE_USER_CHECK";
+                case BS_ACCOUNT_DELETE_PERMISSION_CHECK: return "BS_ACCOUNT_DELETE_PERMISSION_CHECK";
+                case BS_ACCOUNT_DELETE_PASSWORD_CHECK: return "BS_ACCOUNT_DELETE_PASSWORD_CHECK";
+                case BS_ACCOUNT_DELETE: return "BS_ACCOUNT_DELETE";
+                case BS_ACCOUNT_KEEP_EXPIRED: return "BS_ACCOUNT_KEEP_EXPIRED";
+                case BS_PRAISE_RESPONSE_SUCCESS: return "BS_PRAISE_RESPONSE_SUCCESS";
+                case BS_PRAISE_RESPONSE_FAIL: return "BS_PRAISE_RESPONSE_FAIL";
+                case BS_CONFERENCE_RANK_RESPONSE_SUCCESS: return "BS_CONFERENCE_RANK_RESPONSE_SUCCESS";
+                case BS_CONFERENCE_RANK_RESPONSE_FAIL: return "BS_CONFERENCE_RANK_RESPONSE_FAIL";
+                case BS_LATEST_PRAISE_SUCCESS: return "BS_LATEST_PRAISE_SUCCESS";
+                case BS_LATEST_PRAISE_FAIL: return "BS_LATEST_PRAISE_FAIL";
+                case BS_RANK_PARISE_NEWS_MESSAGE: return "BS_RANK_PARISE_NEWS_MESSAGE";
+                case BS_WEEK_SUMMARY_MESSAGE: return "BS_WEEK_SUMMARY_MESSAGE";
+                case BS_PROTECT_ENTERPRISE_SUCCESS: return "BS_PROTECT_ENTERPRISE_SUCCESS";
+                case BS_PROTECT_ENTERPRISE_FAIL: return "BS_PROTECT_ENTERPRISE_FAIL";
+                case BS_WEEK_SUMMARY_SUCCESS: return "BS_WEEK_SUMMARY_SUCCESS";
+                case BS_WEEK_SUMMARY_FAIL: return "BS_WEEK_SUMMARY_FAIL";
+                case BS_CMR_RESPONSE: return "BS_CMR_RESPONSE";
+                case BS_CMR_UPDATED: return "BS_CMR_UPDATED";
+                case BS_CMR_ADDED: return "BS_CMR_ADDED";
+                case BS_QUERY_USER_CMR: return "BS_QUERY_USER_CMR";
+                case BS_QUERY_NUMBER_RESPONSE: return "BS_QUERY_NUMBER_RESPONSE";
+                case BS_NEMO_NETTOOLE_ADVICE: return "BS_NEMO_NETTOOLE_ADVICE";
+                case BS_NEMO_NETTOOLE_ADVICE_HAS_READ: return "BS_NEMO_NETTOOLE_ADVICE_HAS_READ";
+                case BS_UPDATE_NEW_FEATURE: return "BS_UPDATE_NEW_FEATURE";
+                case BS_CMR_VOD_STATUS_CHANGE: return "BS_CMR_VOD_STATUS_CHANGE";
+                case BS_CMR_VOD_ADDED: return "BS_CMR_VOD_ADDED";
+                case BS_CMR_VOD_REMOVED: return "BS_CMR_VOD_REMOVED";
+                case BS_CLEAR_CMR_VOD: return "BS_CLEAR_CMR_VOD";
+                case BS_ENTERPRISE_CONTACT_RESET: return "BS_ENTERPRISE_CONTACT_RESET";
+                case BS_ENTERPRISE_CONTACT_RULE: return "BS_ENTERPRISE_CONTACT_RULE";
+                case BS_DELETE_ENTERPRISE: return "BS_DELETE_ENTERPRISE";
+                case BS_ADD_AND_DELETE_ENTERPRISE: return "BS_ADD_AND_DELETE_ENTERPRISE";
+                case BS_COMMON_RESPONSE: return "BS_COMMON_RESPONSE";
+                case BS_EPIDEMC_GIVE_INFO: return "BS_EPIDEMC_GIVE_INFO";
+                case BS_EPIDEMC_GIVE_INFO_SUCCESS: return "BS_EPIDEMC_GIVE_INFO_SUCCESS";
+                case BS_EPIDEMC_GIVE_INFO_FAIL: return "BS_EPIDEMC_GIVE_INFO_FAIL";
+                case BS_OBSERVER_PERMISSION_UPDATED: return "BS_OBSERVER_PERMISSION_UPDATED";
+                case BS_AGGREGATION_CLIENT_DATA: return "BS_AGGREGATION_CLIENT_DATA";
+                case BS_QUERY_ENTERPRISE_CONFIG: return "BS_QUERY_ENTERPRISE_CONFIG";
+                case BS_AGGREGATION_CLIENT_INFO: return "BS_AGGREGATION_CLIENT_INFO";
+                case BS_GET_CLIENT_UI_CONFIG: return "BS_GET_CLIENT_UI_CONFIG";
+                case BS_CCONFIG_COMBINE_RESPONSE: return "BS_CCONFIG_COMBINE_RESPONSE";
+                case BS_CLEAR_UPLOAD_RECORD: return "BS_CLEAR_UPLOAD_RECORD";
+                case BS_UPDATE_ABILITY: return "BS_UPDATE_ABILITY";
+                default: return null;
+            }
+        }
+
     }
 
     /**
@@ -825,7 +1080,7 @@
     public static final class Call {
         /**
          * Call codes are spread over 3003–3060 with wide gaps, and CA_SEND_RECORD (3059) is
-         * declared after CA_ONHOLD_MEDIA (3060).
+         * declared after CA_ONHOLD_MEDIA (3060). A new code also needs a case in nameOf below.
          */
         private Call() {
             // no instance
@@ -864,6 +1119,19 @@
          * 语音报告
          */
         public static final int CA_SEND_RECORD = 3059;
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case CA_CALL_STATE_CHANGED: return "CA_CALL_STATE_CHANGED";
+                case CA_REPORT_CALL_EVENT: return "CA_REPORT_CALL_EVENT";
+                case CA_ON_EVENT_REPORT: return "CA_ON_EVENT_REPORT";
+                case CA_ON_UPLOAD_FILE: return "CA_ON_UPLOAD_FILE";
+                case CA_AUDIO_DISABLED: return "CA_AUDIO_DISABLED";
+                case CA_ONHOLD_MEDIA: return "CA_ONHOLD_MEDIA";
+                case CA_SEND_RECORD: return "CA_SEND_RECORD";
+                default: return null;
+            }
+        }
     }
 
 }
